The product attribute picker forgets which entries the user has opened. Every time the attribute list is delivered, all first and second level entries come back collapsed, so rotating the device, or returning after the system has destroyed the activity, throws away the user's place in the tree. They then have to reopen each level to get back to the attribute they were about to tap.

Entries that were open should still be open after a reload or a recreation, including a second level entry inside a closed parent. A first visit should still start fully collapsed, and an entry that no longer has children should come back closed.

The expansion state of this screen lives only in the nodes. `getEntity` builds a new `AttrNode` for every entry and sets `isExpanded` to false on both level 1 and level 2, whatever the user did before. The success callback in `createObserver` passes that new tree straight to `adapter?.setList`, so each delivery replaces the open nodes with closed ones.

This would be harmless if the list arrived once per visit, but `initView` calls `mViewModel.getProductAttrInfoList(typeId)` each time it runs, and a recreated activity runs it again. The view model probably survives a rotation with its last result, in which case the new activity receives the old list first and the fresh one shortly after. That makes two resets, and the second can also close something the user has opened in between.

Take two top entries with three children each, where the first has id 7 and one of its children has id 12 and four leaves. With entry 7 open, and 12 open inside it, the list shows 2 + 3 + 4 = 9 rows. After a rotation, the present code builds every node with `isExpanded = false`, so the user sees 2 rows. With the new code the saved keys are "7" and "7/12", both nodes are built expanded, and the list shows 9 rows again, provided the adapter flattens expanded nodes in `setList`, which is how the node adapter in this library works.

So the state has to exist outside the nodes, in a form that survives both a new tree and a new activity. I keep a set of string keys in `expandedKeys`, write it to the instance state, and let `getEntity` read it when it sets `isExpanded`. Strings go into a `Bundle` directly, whereas saving the nodes themselves would require them to be parcelable and would store the whole attribute list for the sake of a few flags.

A key is the path of ids from the top entry down, so a second level node is identified together with its parent. The id alone would be shorter, but nothing here guarantees that a level 1 id and a level 2 id never coincide, or that an entry never appears under two parents. With bare ids, opening one of them would open the other after a reload. List positions would also be compact, but they would point at the wrong entry as soon as the server returns the list in a different order.

Another option is to update the set in the click listener, right where a node is toggled. I decide against it because the listener only has the tapped node and its flat position, so building the path would mean searching for the parent on each tap. Reading the flags from the tree when they are needed is simpler, and it stays correct if the adapter ever changes a node's expansion by some other route.

That reading must use the tree and not `adapter.data`. The adapter's data is flat and holds only the rows currently shown, so an open level 2 node under a closed level 1 node is missing from it. Keeping the result of `getEntity` in `attrNodes` gives access to both levels regardless of what is on screen. In the example, closing 7 while 12 is still flagged as expanded leaves only "7/12" in the set, and reopening 7 after a rotation should show the leaves of 12, just as it would have without the rotation.

Order matters in the callback. `rememberExpandedKeys` has to run before `getEntity`, because it reads the outgoing tree and `getEntity` reads the set it produces. Only then may `attrNodes` point at the new nodes. If the assignment came first, the flags would be read from the new tree, and anything opened since the previous delivery would be lost.

There is one trap on the first delivery after a recreation. At that point `attrNodes` is still empty while `expandedKeys` already holds the restored keys, and a plain walk over the empty tree would overwrite them with an empty set. `rememberExpandedKeys` therefore returns early when there are no nodes. The same guard covers a second rotation that happens before the list has loaded: `onSaveInstanceState` then writes the restored keys out again unchanged.

The restore belongs in `initView`, just ahead of the request, so that the keys are in place before any list can be turned into nodes. `onRestoreInstanceState` would be the conventional counterpart, but it runs only after the activity has started, and a retained result might be delivered around that moment. This relies on `BaseActivity` passing its own `savedInstanceState` on to `initView`, which the parameter suggests and which is still worth checking.

The data can also change between two loads. A key whose entry has disappeared matches nothing, and it drops out of the set the next time the tree is read. An entry that has lost its children is different: its key still matches, but a tap on it now opens the search instead of toggling, so an expanded flag could never be cleared by the user. For that reason `getEntity` sets the flag only when the child list is not empty.

For existing callers little changes. `getEntity` keeps its signature, and with an empty `expandedKeys` it returns the same collapsed tree as today. `FindProductTest` builds this activity through Robolectric with a plain `setup()`, which supplies no saved state, so it starts from an empty set. The comment above `getEntity` says that levels 1 and 2 start collapsed, which is no longer always true, so it has to be reworded, and the class comment should mention the new behaviour as well.

A test should deliver a list with nested entries, expand a level 1 node and one of its children, save the state, and build a second activity from that bundle with the same list. Both nodes should be expanded and their siblings collapsed. Three more cases are worth pinning down: a second delivery in the same activity keeps the open nodes open, saving before any list has arrived preserves the restored keys, and an entry whose `subList` has become empty comes back with `isExpanded` false.

@@ -4,7 +4,8 @@
  * asks the view model for the attribute list, and attaches the adapter. createObserver receives
  * the loaded list, and getEntity turns it into a node tree. Tapping a node that has children
  * expands or collapses it. Tapping any other node starts BuyerFindProductMainActivity, passing
- * that node's id under a key chosen from typeId.
+ * that node's id under a key chosen from typeId. Expanded nodes stay expanded when the list is
+ * delivered again and when the activity is recreated.
  */
 package com.belromex.bfindproduct.ui
 
@@ -42,6 +43,18 @@
 
     private var adapter: ProductAttrAdapter? = null
 
+    // The level-1 nodes of the tree last given to the adapter. Unlike the adapter's flat data,
+    // this also reaches the children of collapsed nodes.
+    private var attrNodes: List<BaseNode> = emptyList()
+
+    // Keys, as built by expandKey, of the nodes that getEntity creates expanded. Taps do not update
+    // this set. rememberExpandedKeys refreshes it from attrNodes when it is needed.
+    private var expandedKeys: Set<String> = emptySet()
+
+    companion object {
+        private const val STATE_EXPANDED_KEYS = "expandedKeys"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_b_select_product_attributes
     }
@@ -62,6 +75,11 @@
             onBackPressed()
         }
         abspa_txt_title.text = name
+
+        // Must run before a list is delivered, because getEntity reads expandedKeys.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_KEYS)?.let {
+            expandedKeys = it.toSet()
+        }
 
         mViewModel.getProductAttrInfoList(typeId)
         adapter = ProductAttrAdapter()
@@ -102,14 +120,20 @@
             parseState(
                 it,
                 { productAttrInfo ->
-                    adapter?.setList(getEntity(productAttrInfo))
+                    // Read the outgoing tree first, because getEntity builds the new one from
+                    // expandedKeys.
+                    rememberExpandedKeys()
+                    val nodes = getEntity(productAttrInfo)
+                    attrNodes = nodes
+                    adapter?.setList(nodes)
                 })
         })
     }
 
     // Level-1 entries become top nodes, their subList items become level-2 nodes, and those nodes'
-    // subList items become level-3 leaves with a null child list. Levels 1 and 2 start collapsed,
-    // so 2 top entries with 3 children each show 2 rows at first.
+    // subList items become level-3 leaves with a null child list. Levels 1 and 2 are collapsed
+    // unless expandedKeys names them, so 2 top entries with 3 children each show 2 rows on a first
+    // visit, and 5 rows if one of the two was expanded before.
     fun getEntity(productAttrInfo: List<ProductAttrInfo>): MutableList<BaseNode> {
 
         val baseNodes = mutableListOf<BaseNode>()
@@ -124,13 +148,50 @@
                     level3Nodes.add(AttrNode(null,level3Info, 3))
                 }
                 val attrNode = AttrNode(level3Nodes,level2Info, 2)
-                attrNode.isExpanded = false
+                // A node without children cannot be collapsed by a tap, so never expand one.
+                attrNode.isExpanded = level3Nodes.isNotEmpty()
+                        && expandKey(level1Info, level2Info) in expandedKeys
                 level2Nodes.add(attrNode)
             }
             val attrNode = AttrNode(level2Nodes,level1Info, 1)
-            attrNode.isExpanded = false
+            attrNode.isExpanded = level2Nodes.isNotEmpty()
+                    && expandKey(level1Info) in expandedKeys
             baseNodes.add(attrNode)
         }
         return baseNodes
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedKeys()
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, ArrayList(expandedKeys))
+    }
+
+    // Refreshes expandedKeys from the current tree. An expanded level-2 node counts even while its
+    // parent is collapsed.
+    private fun rememberExpandedKeys() {
+        // Without a tree there is nothing to read, and restored keys must not be lost.
+        if (attrNodes.isEmpty()) {
+            return
+        }
+        val keys = mutableSetOf<String>()
+        for (level1Node in attrNodes.filterIsInstance<AttrNode>()) {
+            val level1Info = level1Node.productAttrInfo
+            if (level1Node.isExpanded) {
+                keys.add(expandKey(level1Info))
+            }
+            for (level2Node in level1Node.childNode.orEmpty().filterIsInstance<AttrNode>()) {
+                if (level2Node.isExpanded) {
+                    keys.add(expandKey(level1Info, level2Node.productAttrInfo))
+                }
+            }
+        }
+        expandedKeys = keys
+    }
+
+    // Joins the ids from the top entry down, for example "7" or "7/12", so that equal ids on
+    // different levels or under different parents stay apart.
+    private fun expandKey(vararg path: ProductAttrInfo): String {
+        return path.joinToString("/") { it.id.toString() }
+    }
 }
